The server refresh tests cover only one answer to the question that appears when the list is pulled while a VPN is running. The OK path is tested: it disconnects, then refreshes. Nothing checks what Cancel does. Cancel should close the question, leave the VPN running, keep the spinner off and start no signal check. A regression there would drop the user's connection or start a measurement they declined, and no test would notice. Please pin down the Cancel behaviour. The OK test should also confirm that the question goes away after OK is pressed.

Today the VPN case has a single test, `refreshWithRunningVpnAsksToDisconnectFirst`. It loads DATA and connects to the second free server. Robolectric does not start `OpenVpnService` on its own, so the test builds and starts the service by hand and waits until `vm.isVpnRunning()` is true. It then opens the list, pulls on the Free page and reads the message of the latest dialog. It presses the positive button and expects the VPN to stop, then waits for `AppState`'s last-check time to move past the value saved before the pull. The negative button is never pressed. Nothing checks that the dialog closes either, so the refusal path of that question is untested.

The new test needs the same running VPN as the existing one. That setup is three lines: the connect call, the hand-run service and the wait. Copying them would keep two copies of a Robolectric workaround that have to stay in step. I am moving them into a private helper in this class, `runVpnOnSecondFreeServer`, and both VPN tests will call it. The comment that explains why the service is run by hand moves with the code into the helper's Javadoc. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it, and both tests already declare it too. I chose a descriptive name rather than something short like `startVpn` because the helpers of `ServerListBase` share the namespace, and a short, generic name is more likely to clash with one of them.

The new test, `cancelOnDisconnectQuestionKeepsVpnAndSkipsRefresh`, follows the OK test up to the dialog. It saves the last-check time before the pull and asserts the same message string, `network_disconnect_to_refresh`. That way it is certain the dialog it dismisses is the disconnect question and not some other dialog. Then it clicks `DialogInterface.BUTTON_NEGATIVE` and runs `idle(1000)`, the same amount the OK test gives the refresh to begin. After that it asserts five things: the dialog is no longer showing, `vm.isVpnRunning()` is still true, `swipe(free).isRefreshing()` is false, the last-check time equals the saved value, and the activity is not finishing.

I compare the last-check time with `assertEquals` instead of waiting for it to change. The OK test uses `waitFor` because it expects the value to move. Here the claim is that it does not move, and one comparison after a generous idle is the honest form of that claim. Using `waitFor` would make the test hang until timeout, or prove nothing.

Here is an example with values. Say the saved last-check time is some value T. Under the present code no test runs the Cancel branch, so an app that went on to refresh after Cancel, setting the time to some T' greater than T, would pass the whole suite. With the new test, that same behaviour fails at the `assertEquals(checked, ...)` line. An app that disconnected on Cancel fails earlier, at `assertTrue(vm.isVpnRunning())`. An app that behaves correctly leaves the time at T and the VPN running, and the test passes.

The OK test also gets a small sharpening. Right after the positive click and `idle(100)`, it asserts `assertFalse(dialog.isShowing())`, next to the existing check that the VPN has stopped. This follows the Cancel test's check that the dialog is gone, so both answers are held to the same thing. None of its existing assertions change, and the final wait for a newer last-check time stays as it is.

There are some edge cases and assumptions. The test assumes the disconnect question has a negative button. A standard AlertDialog with OK and Cancel provides one, and the app probably builds it that way, but this still has to be confirmed against the dialog code. If there is no negative button, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test can pass silently rather than fail loudly. The spinner assertion after Cancel rests on the fact that the existing test already shows the spinner off while the question is up. After Cancel it should simply stay off. `pullMeasuresLevelsAgain` is untouched.

The file's header comment says that with a VPN connected a refresh first asks to disconnect. I am extending it to say that Cancel leaves the VPN and the levels alone, so the description still covers every test in the class. No public names change. The new members are a private helper and a test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of pull-to-refresh on the server list. A refresh measures every server's
  * signal level again against the served list, and when a VPN is connected it first asks to
- * disconnect. Both tests load DATA, open the list and pull on the Free tab, index 2. They then use
- * ServerListBase's waiting helpers until the background work has finished.
+ * disconnect; Cancel on that question leaves the VPN and the levels alone. Every test loads DATA,
+ * opens the list and pulls on the Free tab, index 2. They then use ServerListBase's waiting helpers
+ * until the background work has finished.
  */
 package free.vpn.proxy.china.vpn.serverlist;
 
@@ -67,11 +68,7 @@
     @Test
     public void refreshWithRunningVpnAsksToDisconnectFirst() throws Exception {
         load(DATA);
-        // Connects to the second free server and runs the service by hand, since Robolectric does
-        // not start it.
-        vm.connect(vm.getFreeServers(true).get(1));
-        Robolectric.buildService(OpenVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(vm::isVpnRunning);
+        runVpnOnSecondFreeServer();
         ServerListActivity list = open();
         View free = page(list, 2);
         // Saved before the pull, so the last line can detect a check that started later.
@@ -87,10 +84,46 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        assertFalse(dialog.isShowing());
         assertFalse(vm.isVpnRunning());
         idle(1000);
         // After OK disconnects, the refresh is expected to run, seen as a last-check time newer
         // than the one saved above.
         waitFor(() -> AppState.getInstance().getLastCheckMillis() > checked);
     }
+
+    /** With the VPN running, Cancel on the disconnect question keeps the VPN and starts no refresh. */
+    @Test
+    public void cancelOnDisconnectQuestionKeepsVpnAndSkipsRefresh() throws Exception {
+        load(DATA);
+        runVpnOnSecondFreeServer();
+        ServerListActivity list = open();
+        View free = page(list, 2);
+        // Saved before the pull, so the last line can detect a check that should not have started.
+        long checked = AppState.getInstance().getLastCheckMillis();
+
+        pull(free);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.network_disconnect_to_refresh),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        // Cancel closes the question and leaves everything as it was before the pull.
+        assertFalse(dialog.isShowing());
+        assertTrue(vm.isVpnRunning());
+        assertFalse(swipe(free).isRefreshing());
+        assertEquals(checked, AppState.getInstance().getLastCheckMillis());
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * Connects to the second free server and runs the service by hand, since Robolectric does not
+     * start it, then waits until the VPN reports running.
+     */
+    private void runVpnOnSecondFreeServer() throws Exception {
+        vm.connect(vm.getFreeServers(true).get(1));
+        Robolectric.buildService(OpenVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(vm::isVpnRunning);
+    }
 }
